Photo records belong to a task and an md5, but marking photos as synced matches the md5 alone. If two tasks hold the same photo, syncing it for one task also marks it as synced in the other, and the second task's copy drops out of its unsynced list. There is also no direct way to return a synced photo to unsynced.

Callers need to look up chosen photos within one task, count how many are synced, and set or clear their sync state without touching other tasks. They should learn how many records changed. Existing methods must behave as they do today.

The records in this class are keyed by task id and md5, as the header comment says, so one image used in two tasks has two rows. Most of the work on those rows is limited to a task: the sync flag helper, countSyncedPhotos and deletePhotoInfos all filter on Task_id. markPhotosSynced does not. It takes only md5s, and its own comment states that rows with these md5s are marked in every task.

That is harmless while an md5 lives in a single task, and wrong for a caller that syncs task by task. Suppose tasks 7 and 8 both hold md5 "a1" and both rows have sync_flag false. Calling markPhotosSynced(listOf("a1")) after syncing task 7 loads both rows and sets both flags to true. The unsynced list of task 8 no longer contains "a1", although nothing was synced for task 8.

The second gap is direction. markPhotosSynced assigns the constant true, so it can only move a row from unsynced to synced. If a task has to send a photo again, the caller has no sync operation that puts the flag back to false.

I do not want to change what markPhotosSynced matches. Its signature has no task id, and some callers probably rely on the broad behaviour, for example when an md5 really is finished everywhere. So it keeps matching by md5 alone and keeps writing true, and the task-limited behaviour gets its own method, setTaskPhotosSynced, which takes the task id, the md5s and the wanted flag.

One method with a boolean seems better to me than a pair of methods for marking and unmarking. The query, the write and the result are the same in both directions, and only the flag differs. It returns the number of photos whose flag changed, which tells a caller whether the call had any effect.

The existing private helper suits this well. queryPhotosBySyncFlag inverts its argument and returns rows whose stored flag is the opposite of syncFlag. That is awkward to read for a list query, but it is precisely the set of rows that must change when the target flag is syncFlag. Passing the wanted value straight through therefore selects only the rows to flip, and rows that already have the value are neither rewritten nor counted. Because the inversion is easy to misread, the new method carries a comment about it.

For this the helper has to accept md5s. I give it an optional md5s parameter with a null default, so the calls that pass only a task id and a flag still compile and still produce the same two conditions. Null means that the md5 is not restricted, which is the meaning deletePhotoInfos already gives to its nullable list.

The condition pair of task id plus optional md5s is then needed in several places: the flag helper, the lookup, the count and the deletion. I put it into one private function, taskPhotoQuery, and let deletePhotoInfos use it too, so that the null convention is written down once. The deletion builds the same conditions as before, Task_id first and then Md5 when a list is given, and its delete call is untouched. The function relies on an inferred return type, so no extra import is needed for the query builder type.

Two read methods complete the feature. queryTaskPhotosByMd5s returns one task's records for a list of md5s. countTaskSyncedPhotos tells how many of the chosen photos are synced in that task, which lets a caller check a batch without loading it. With null md5s it applies the same two conditions as countSyncedPhotos and gives the same number.

With the new method the first example comes out right. setTaskPhotosSynced(7, listOf("a1"), true) matches the one row with task id 7, md5 "a1" and flag false, sets it to true and returns 1, while the row of task 8 stays false. Repeating the call finds no row with flag false for that task and md5, so it returns 0. If task 7 also has "b2" still unsynced, setTaskPhotosSynced(7, null, false) matches only "a1", clears its flag and returns 1.

The difference between null and an empty list matters. Null addresses the whole task, whereas an empty list becomes an IN condition with no values, which SQLite treats as matching nothing. setTaskPhotosSynced with an empty list therefore returns 0 and changes no flag. A caller that has nothing to mark must not pass null in its place, so the documentation of the new methods spells out what null means.

The write itself moves from markPhotosSynced into writeSyncFlag, which assigns the given flag and saves the entities in one transaction with insertOrReplaceInTx, as happens now. Both marking methods go through it, so a batch is stored in the same way whichever one is used. Only sync_flag is assigned on the loaded entities, so a photo returned to unsynced keeps its category and its creation time.

The new methods are public on PhotoLibraryServiceImpl but are not overrides, because PhotoLibraryService does not declare them. Code that holds only the interface type needs them declared there first, and that is a separate step. It can follow without changing these signatures, apart from the override keyword. The header comment also needs correcting, since the flag can now move in both directions and the inverted helper serves more than the two lists.

A test should store the same md5 in two tasks, mark it in one, and check that the result is 1 and that the other row is still unsynced. It should also pin down that a repeated call returns 0, that clearing the flag brings the photo back into the unsynced list, that null covers the whole task while an empty list covers nothing, and that markPhotosSynced still marks both tasks. For deletePhotoInfos, one case with null and one with a list are enough to show that the shared query keeps its conditions.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-task photo records, keyed by task id and md5, in the local database through the shared
  * DAO session. addPhotoClassifyInfo stores each new photo as unsynced, the query and count methods
- * filter by task, category or sync flag, and markPhotosSynced flips the flag once photos have been
- * synced. The unsynced and synced lists share one private helper whose boolean argument is
- * inverted before it is used as the stored flag value.
+ * filter by task, category or sync flag, and markPhotosSynced flips the flag in every task once
+ * photos have been synced. queryTaskPhotosByMd5s, countTaskSyncedPhotos and setTaskPhotosSynced
+ * work on chosen photos of a single task, and setTaskPhotosSynced can also clear the flag again.
+ * The unsynced and synced lists and setTaskPhotosSynced share one private helper whose boolean
+ * argument is inverted before it is used as the stored flag value.
  */
 package cn.nordalix.assessment.biz.service
 
@@ -25,13 +27,25 @@
     private val photoInfoDao: AssessmentPhotoClassifyInfoDao
         get() = DbManager.getInstance().daoSession.assessmentPhotoClassifyInfoDao
 
+    /**
+     * Starts a query over the photos of one task. A null md5s leaves the md5 unrestricted, while an
+     * empty list matches no photo.
+     */
+    private fun taskPhotoQuery(bizId: Long, md5s: List<String>?) =
+        photoInfoDao.queryBuilder().apply {
+            where(AssessmentPhotoClassifyInfoDao.Properties.Task_id.eq(bizId))
+            md5s?.let {
+                where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(it))
+            }
+        }
+
     // syncFlag true selects photos whose sync flag is still false
     private fun queryPhotosBySyncFlag(
         bizId: Long,
-        syncFlag: Boolean
+        syncFlag: Boolean,
+        md5s: List<String>? = null
     ): List<AssessmentPhotoClassifyInfo> {
-        val db = photoInfoDao.queryBuilder()
-        db.where(AssessmentPhotoClassifyInfoDao.Properties.Task_id.eq(bizId))
+        val db = taskPhotoQuery(bizId, md5s)
         db.where(AssessmentPhotoClassifyInfoDao.Properties.Sync_flag.eq(!syncFlag))
         return db.list()
     }
@@ -40,6 +54,14 @@
         val db = photoInfoDao.queryBuilder()
         db.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(md5s))
         return db.list()
+    }
+
+    /**
+     * Like queryPhotosByMd5s, but limited to one task, so a photo that other tasks also hold is
+     * returned only with the record of this task.
+     */
+    fun queryTaskPhotosByMd5s(bizId: Long, md5s: List<String>): List<AssessmentPhotoClassifyInfo> {
+        return taskPhotoQuery(bizId, md5s).list()
     }
 
     override fun addPhotoClassifyInfo(
@@ -107,10 +129,30 @@
     override fun markPhotosSynced(md5s: List<String>) {
         val db = photoInfoDao.queryBuilder()
         // Matching is by md5 alone, so rows with these md5s are marked in every task.
+        // setTaskPhotosSynced marks them in a single task.
         db.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(md5s))
-        val photos = db.list()
+        writeSyncFlag(db.list(), true)
+    }
+
+    /**
+     * Sets or clears the sync flag for photos of one task. Records with the same md5s in other
+     * tasks are left alone, and photos that already have the wanted flag are not rewritten.
+     *
+     * @param md5s the photos to change, or null for every photo of the task
+     * @param synced true to mark the photos as synced, false to make them unsynced again
+     * @return the number of photos whose flag changed
+     */
+    fun setTaskPhotosSynced(bizId: Long, md5s: List<String>?, synced: Boolean): Int {
+        // The helper matches the opposite of the flag it is given, so it returns exactly the
+        // photos that have to change.
+        val photos = queryPhotosBySyncFlag(bizId, synced, md5s)
+        writeSyncFlag(photos, synced)
+        return photos.size
+    }
+
+    private fun writeSyncFlag(photos: List<AssessmentPhotoClassifyInfo>, syncFlag: Boolean) {
         photos.forEach {
-            it.sync_flag = true
+            it.sync_flag = syncFlag
         }
         // The modified entities are written back in one transaction.
         photoInfoDao.insertOrReplaceInTx(photos)
@@ -125,12 +167,18 @@
         return db.count()
     }
 
+    /**
+     * Counts how many of the given photos are synced in one task. Null md5s count every synced
+     * photo of the task, as countSyncedPhotos does.
+     */
+    fun countTaskSyncedPhotos(bizId: Long, md5s: List<String>?): Long {
+        val db = taskPhotoQuery(bizId, md5s)
+        db.where(AssessmentPhotoClassifyInfoDao.Properties.Sync_flag.eq(true))
+        return db.count()
+    }
+
     override fun deletePhotoInfos(bizId: Long, md5s: List<String>?) {
-        val db = photoInfoDao.queryBuilder()
-        db.where(AssessmentPhotoClassifyInfoDao.Properties.Task_id.eq(bizId))
-        md5s?.let {
-            db.where(AssessmentPhotoClassifyInfoDao.Properties.Md5.`in`(it))
-        }
+        val db = taskPhotoQuery(bizId, md5s)
         // Rows are deleted in the database without detaching entities already loaded in memory.
         db.buildDelete().executeDeleteWithoutDetachingEntities()
     }
